The camera path of the photo-selection tests only checks one EXIF case: a picture stored a quarter turn anticlockwise and tagged ROTATE_90. A photo tagged ROTATE_270, ROTATE_180 or NORMAL is never tried. A reader that handled only the ROTATE_90 tag, or turned every tagged photo the same way, would still pass. Cover the other orientations a phone camera can write, so that each one is shown to reach the weight-loss screen upright. The existing ROTATE_90 case and its checks must stay exactly as strict as they are now.

The single orientation test, cameraPhotoOpensUpright, does all of its work inline. It builds the menu with the camera feature enabled and taps Camera through takePhoto. It reads the EXTRA_OUTPUT uri and checks that the file is cam.jpg. Then it turns the 200x240 face photo with a Matrix postRotate(-90), saves the turned bitmap there, and writes ExifInterface.ORIENTATION_ROTATE_90 into the file. Finally it delivers RESULT_OK with a null data intent, opens the WeightLossActivity, and checks the shown bitmap. The checks are: a width of 200, a height of 240, skin colour at (100, 50), background at (100, 20) where blue beats red, and a screen that is not finishing.

That pins down exactly one orientation. Cameras also write ROTATE_270 when the phone is held the other way and ROTATE_180 when it is upside down, and most write NORMAL for an upright shot. If the reading code special-cased the quarter turn, or turned every tagged photo by 90 degrees, this test would still pass. The gap is in the coverage, not in any single assertion.

I want to run the same capture flow with a different turn and a different tag, and apply the same upright checks each time. The inline body mixes three concerns: driving the camera round trip, preparing the picture, and judging the result. So I pull out two helpers. The first, shootTurned(degrees, orientation), does the menu setup, takePhoto, the cam.jpg name check, the turn, the save, the EXIF write and the RESULT_OK delivery, and returns the screen from next. The second, assertUpright(screen), holds the five checks that now end the test, unchanged.

I considered copying the whole body three more times with a different angle and tag. That would be about eighty lines of near-duplicates, and any later fix to the capture flow would have to be made four times. I also considered a JUnit parameterized runner. The class extends AppTest, though, and probably relies on that base for its runner and its menu helpers. Changing the runner for one group of tests would disturb the album and Facebook cases that have nothing to do with orientation. Plain helpers called from small tests fit the style this class already has with takePhoto and menuWithCamera.

The turn angle and the tag follow the Android convention, where Matrix.postRotate with a positive angle turns clockwise on screen. ROTATE_90 means the viewer must turn the stored picture 90 degrees clockwise. The existing test stores the picture at -90 and tags ROTATE_90, which matches. ROTATE_270 means the viewer must turn it 270 degrees clockwise, which is 90 anticlockwise, so the stored picture is turned +90. ROTATE_180 pairs with a stored turn of 180. NORMAL pairs with no turn at all, and createBitmap with an identity matrix simply copies the 200x240 photo.

Take the ROTATE_270 case as an example. The stored file is 240x200. A correct reader turns it back to 200x240 with skin at (100, 50), and assertUpright passes. A reader that applied the ROTATE_90 turn to this file would also produce 200x240, but upside down. The size checks would pass, and the pixel at (100, 50) would be background, so the red-above-200 check fails. The dimensions alone cannot tell the two quarter turns apart, which is why the pixel checks carry the weight here.

The ROTATE_180 case is sharper still. The stored file is already 200x240, so a reader that ignored the tag completely would keep the size and still be caught only by the pixel checks. An upside-down face puts background at (100, 50) and skin near the bottom, so the red check at row 50 fails. The NORMAL case guards the other direction: a reader that turned every photo regardless of its tag would make a 240x200 bitmap, and the width check of 200 fails.

The existing test keeps its meaning. It becomes a call to shootTurned(-90, ExifInterface.ORIENTATION_ROTATE_90) followed by assertUpright. Every check it had stays in the helper, in the same order and with the same bounds. The comment explaining the -90 turn and the 200x240 result stays beside the call. The comments about EXTRA_OUTPUT and the null data intent move into the helper, next to the lines they describe. The pixel comments move with the pixel checks. The javadoc on cameraPhotoOpensUpright still describes a sideways photo written to cam.jpg that arrives upright, so it stays.

shootTurned builds its own menu through menuWithCamera, just as the inline body did. The camera feature is therefore still enabled before mainMenu runs, and each new test gets a fresh menu and a fresh cam.jpg. It keeps the assertEquals on the cam.jpg name, so every orientation test also checks that the write lands where the menu reads. It declares throws Exception because ExifInterface and save can throw, and the callers already declare that.

assertUpright takes the screen rather than the bitmap, so the isFinishing check stays part of what upright means. That matters because a screen that decodes the photo but finds no face finishes itself. photoWithoutFaceClosesTheScreen shows that path with a toast. Keeping the finishing check inside the helper means a rotation fix that accidentally broke face detection would still fail every camera orientation test.

The class header comment describes the camera path and the camera feature, so I extend it by one sentence. It says the picture is written turned every way an EXIF tag can describe and must always arrive upright. That keeps the header accurate about what the class now covers. The cancelled-camera test, the album tests, the media-store test and the Facebook tests do not change, and takePhoto and menuWithCamera keep their signatures.

The new tests should pin down three things. ROTATE_270 must be turned the opposite way from ROTATE_90. ROTATE_180 must be applied even though it leaves the size unchanged. NORMAL must leave the picture alone. Together with the existing ROTATE_90 case, that covers the four orientations a plain camera writes. The mirrored EXIF values are left out, because a phone camera does not normally produce them and the face photo is close to symmetric left to right, so a mirror would be hard to detect with these pixels.

@@ -4,7 +4,8 @@
  * two steps. The menu starts ACTION_IMAGE_CAPTURE with an output file, the test writes the picture
  * there itself, and then it delivers the result so the menu reads the file back. Camera tests
  * enable the camera feature before building the menu, since the menu's camera button depends on
- * it.
+ * it. The camera picture is written turned each way an EXIF orientation tag can describe (no
+ * turn, a quarter turn either way, a half turn), and every one must reach the screen upright.
  */
 package com.selverel.weightloss;
 
@@ -58,9 +59,12 @@
 		return mainMenu();
 	}
 
-	/** The camera writes a sideways photo into cam.jpg; it comes to the weight-loss screen upright. */
-	@Test
-	public void cameraPhotoOpensUpright() throws Exception {
+	/**
+	 * Takes a camera photo whose pixels are the upright 200x240 face photo turned by the given
+	 * degrees, tags cam.jpg with the given EXIF orientation, delivers the result and returns the
+	 * weight-loss screen that opens.
+	 */
+	WeightLossActivity shootTurned(float degrees, int orientation) throws Exception {
 		MainMenuActivity menu = menuWithCamera();
 		ShadowActivity.IntentForResult capture = takePhoto(menu);
 		// The path comes from EXTRA_OUTPUT, so the test writes exactly where the menu will read.
@@ -69,18 +73,19 @@
 
 		Bitmap upright = facePhoto();
 		android.graphics.Matrix turn = new android.graphics.Matrix();
-		// Turning the upright 200x240 picture by -90 gives a 240x200 one, and the ROTATE_90 tag
-		// tells the reader to turn it back; the 200x240 result checked below shows the tag was
-		// applied.
-		turn.postRotate(-90);
+		turn.postRotate(degrees);
 		save(Bitmap.createBitmap(upright, 0, 0, 200, 240, turn, true), new File(output.getPath()));
 		ExifInterface exif = new ExifInterface(output.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
 		exif.saveAttributes();
 
 		// RESULT_OK with no data intent: the picture is taken only from the output file.
 		shadowOf(menu).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		WeightLossActivity screen = next(menu, WeightLossActivity.class);
+		return next(menu, WeightLossActivity.class);
+	}
+
+	/** Checks that the screen shows the face photo at 200x240, upright, and stays open. */
+	void assertUpright(WeightLossActivity screen) {
 		Bitmap shown = screen.beforeAfter.getBefore();
 		assertEquals(200, shown.getWidth());
 		assertEquals(240, shown.getHeight());
@@ -89,6 +94,37 @@
 		// At row 20 blue beats red, so the very top is background rather than skin.
 		assertTrue(Color.blue(shown.getPixel(100, 20)) > Color.red(shown.getPixel(100, 20)));
 		assertFalse(screen.isFinishing());
+	}
+
+	/** The camera writes a sideways photo into cam.jpg; it comes to the weight-loss screen upright. */
+	@Test
+	public void cameraPhotoOpensUpright() throws Exception {
+		// Turning the upright 200x240 picture by -90 gives a 240x200 one, and the ROTATE_90 tag
+		// tells the reader to turn it back; the 200x240 result checked by assertUpright shows the
+		// tag was applied.
+		assertUpright(shootTurned(-90, ExifInterface.ORIENTATION_ROTATE_90));
+	}
+
+	/** A photo turned the other way is tagged ROTATE_270 and must be turned back the other way. */
+	@Test
+	public void cameraPhotoTurnedTheOtherWayOpensUpright() throws Exception {
+		// Turned by +90 the stored picture is 240x200 as well, so only the pixel checks show that
+		// ROTATE_270 was not read as ROTATE_90 (which would leave the face upside down).
+		assertUpright(shootTurned(90, ExifInterface.ORIENTATION_ROTATE_270));
+	}
+
+	@Test
+	public void upsideDownCameraPhotoOpensUpright() throws Exception {
+		// A half turn keeps the size at 200x240, so only the pixel checks show the ROTATE_180 tag
+		// was applied.
+		assertUpright(shootTurned(180, ExifInterface.ORIENTATION_ROTATE_180));
+	}
+
+	@Test
+	public void uprightCameraPhotoIsLeftAlone() throws Exception {
+		// With the NORMAL tag the stored picture is already upright; turning it anyway would give
+		// a 240x200 bitmap.
+		assertUpright(shootTurned(0, ExifInterface.ORIENTATION_NORMAL));
 	}
 
 	@Test
